The test for install attribution is named as if it checks that the attribution is sent once, but it only checks that it is sent. Nothing shows that a later session leaves it alone, and it reads whichever attribution happens to be last on the server. The deep link tests have a similar gap: they cover a campaign being attached but not the case where every saved campaign is out of its window. I want the tests to pin down both halves. The attribution must go out exactly once and not again on a later session. Events must carry no campaign when none is still valid.

Today installAttributionFromTheReferrerIsSentOnce stores a referrer with utm_source=mail and utm_campaign=77. It starts a session and waits until EMMADataController reports isInstallAttributionSent(). It then reads the attribution at attributions.size() - 1 and checks REFERER_ID and UTM_SOURCE. The "Once" in the name is not backed by anything. If the SDK posted the install attribution on every session, or twice within one session, this test would still pass, because taking the last entry hides duplicates.

The other gap is in the deep link tests. eventsCarryTheLatestDeepLinkCampaignStillInItsWindow saves three campaigns and checks that "recent" is attached. That shows the window filter picks a valid campaign. It does not show that events go out clean when the filter rejects everything. An SDK that fell back to the newest saved campaign, or to any campaign at all, when none is in its window would pass the current test. It would only fail a test in which no campaign qualifies.

Both gaps are about what the SDK must not send, which this file does not test anywhere yet. So I treat them together and leave the rest of the file alone.

For the attribution, I note attributions.size() into before right after storing the referrer, before the session starts. Once the sent flag is set, I assert that the list holds exactly before + 1 entries, and I read the entry at index before rather than the last one. For example, if earlier tests left two attributions on the server, before is 2. The new checks demand a size of 3 and read index 2. Today's code would read index 2 as well, but it would equally accept a size of 4 and read index 3.

The "not again" half needs a second session in the same test. The prefs, and with them the sent flag, are still set when it starts. The screen-rule test already contains the pattern I need: note sessions.size(), start a session, then await until the size grows. I pull that into a private helper that returns the EMMA instance. The screen-rule test uses it instead of its three inline lines, and the attribution test uses it for the second session. After the second session record arrives, I reuse the one-second pause the screen-rule test already relies on. That gives a late attribution request time to land. Then I assert that the flag is still set and the count is still before + 1.

I considered a bare Thread.sleep without waiting for a session record. That would only prove that nothing arrived within some time, not that a second session actually ran. Waiting for the session record ties the check to a real second start. The pause afterwards covers an attribution that the SDK probably sends after the session response.

Starting a second session on the same application assumes EmmaTesting.startSession can be called twice in one test. It probably goes through the SDK's normal start path, which a real app hits on every launch. This still has to be checked when the case first runs. If the second start does not produce a new session record, the helper's await fails loudly rather than passing silently.

For the empty-window case, I add a test that saves only "old" (30 hours ago, 24-hour window) and "expired" (2 hours ago, 1-hour window). Both are out by the same reasoning the existing comment gives. It then tracks an event with its own token, opened_plain. A fresh token matters because the server lists keep entries from earlier tests. event() returns the last match for a token, so reusing opened_offer could pick up the earlier test's event that does carry "recent". With opened_plain, event() can only find this test's event.

The assertion must allow for the way the SDK serialises a missing campaign. It may leave out the attribution key, or it may write it as JSON null. So the check is that the event either has no "attribution" member or has one that is JsonNull. I do not want to tie the test to one serialisation choice that the server treats the same.

Edge cases: the campaign helper computes creation times from System.currentTimeMillis() with a long multiplier. Thirty hours gives 108,000,000 ms and two hours gives 7,200,000 ms. Both are well past their windows of 24 hours and 1 hour, so there is no boundary flakiness. In the attribution test, the size check happens only after the sent flag is set. The flag is probably set once the server has accepted the request, so the attribution should already be in the list at that point. The existing test already assumes this when it reads the last entry.

The class comment lists what the file checks. It has to mention that a later session must not resend the attribution, and that events go without a campaign when none is in its window. The inline comment in the attribution test that says the last attribution is taken becomes false and has to be rewritten too. The screen-rule test keeps its dashboard setup, its campaign clearing, its pause and both rule assertions. Only the session start moves into the helper, which does the same three steps.

What the new checks pin down, in short: exactly one attribution per install, at the index this test expects; no further attribution after a second session while the flag stays set; and no attribution object on events when every saved campaign has expired. No existing assertion is dropped or loosened. Reading index before instead of the last entry is a stricter form of the same check.

@@ -2,8 +2,10 @@
  * Follows a session of the EMMA SDK to the server in StandInServer. It checks the session record
  * with its device id and credentials, and the device id source when a certain package is
  * installed. It also checks tracked events with their attributes, the rule flag taken from
- * dashboard screen events, install attribution from a stored referrer, and the deep link campaign
- * attached to events. Each test starts a session through EmmaTesting, then polls the server lists
+ * dashboard screen events, install attribution from a stored referrer and that a later session
+ * does not send it again, and the deep link campaign attached to events, or left off when every
+ * saved campaign is out of its window. Each test starts a session through EmmaTesting, then polls
+ * the server lists
  * with EmmaTesting.await because requests go out asynchronously. The server lists can hold entries
  * from earlier tests, so the tests either note a list's size first or pick the last matching
  * entry.
@@ -103,9 +105,7 @@
         StandInServer.emma.dashboardEvents.add(screen);
         // Clearing campaigns keeps in-app campaigns added by other tests out of this session.
         StandInServer.emma.campaigns.clear();
-        int before = StandInServer.emma.sessions.size();
-        EMMA emma = EmmaTesting.startSession(RuntimeEnvironment.getApplication());
-        EmmaTesting.await(() -> StandInServer.emma.sessions.size() > before);
+        EMMA emma = startSessionAndAwaitRecord(RuntimeEnvironment.getApplication());
         // The assertions need the session's config, including its dashboard events, to be applied
         // before tracking starts; the fixed pause after the session record is what allows for
         // that.
@@ -124,14 +124,25 @@
         // Stores a referrer string with its source before the session starts; utm_campaign 77 is
         // expected to come out as REFERER_ID and utm_source as UTM_SOURCE.
         EMMAInstallReferrerController.storeReferrerParams(app, "utm_source=mail&utm_medium=emma&utm_campaign=77", "google_play_api");
+        // Attributions from earlier tests stay in the list, so the size before start is the index
+        // at which this test's attribution lands.
+        int before = StandInServer.emma.attributions.size();
         EmmaTesting.startSession(app);
 
-        // The sent flag in EMMADataController signals that the attribution has gone out; the last
-        // attribution on the server is then taken as this one.
+        // The sent flag in EMMADataController signals that the attribution has gone out; by then
+        // exactly one new attribution must be on the server.
         EmmaTesting.await(() -> new EMMADataController(app).isInstallAttributionSent());
-        JsonObject sent = StandInServer.emma.attributions.get(StandInServer.emma.attributions.size() - 1);
+        assertEquals(before + 1, StandInServer.emma.attributions.size());
+        JsonObject sent = StandInServer.emma.attributions.get(before);
         assertEquals("77", sent.getAsJsonObject("data").get("REFERER_ID").getAsString());
         assertEquals("mail", sent.getAsJsonObject("data").get("UTM_SOURCE").getAsString());
+
+        // A later session, with the sent flag still stored, must not post the attribution again.
+        // The fixed pause after its session record leaves room for a late attribution request.
+        startSessionAndAwaitRecord(app);
+        Thread.sleep(1000);
+        assertTrue(new EMMADataController(app).isInstallAttributionSent());
+        assertEquals(before + 1, StandInServer.emma.attributions.size());
     }
 
     @Test
@@ -149,6 +160,24 @@
 
         EmmaTesting.await(() -> event("opened_offer") != null);
         assertEquals("recent", event("opened_offer").getAsJsonObject("attribution").get("hash").getAsString());
+    }
+
+    @Test
+    public void eventsCarryNoDeepLinkCampaignWhenEveryCampaignIsOutOfItsWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EMMADataController data = new EMMADataController(app);
+        // Both saved campaigns are out: old was made 30 hours ago with a 24-hour window, and
+        // expired 2 hours ago with a 1-hour window, so events must go out without a campaign.
+        data.saveAttributionCampaigns(campaign("old", 30, 24));
+        data.saveAttributionCampaigns(campaign("expired", 2, 1));
+        EMMA emma = EmmaTesting.startSession(app);
+        // A token of its own keeps this event apart from opened_offer events of other tests.
+        emma.trackEvent(new EMMAEventRequest("opened_plain"));
+
+        EmmaTesting.await(() -> event("opened_plain") != null);
+        JsonObject sent = event("opened_plain");
+        // A missing campaign may be left out or written as null; either way none may be attached.
+        assertFalse(sent.has("attribution") && !sent.get("attribution").isJsonNull());
     }
 
     /**
@@ -165,6 +194,17 @@
     }
 
     /**
+     * Starts a session and waits until its session record has reached the server. Sessions from
+     * earlier tests stay in the list, so the size before start tells when this one has arrived.
+     */
+    private static EMMA startSessionAndAwaitRecord(Application app) throws Exception {
+        int before = StandInServer.emma.sessions.size();
+        EMMA emma = EmmaTesting.startSession(app);
+        EmmaTesting.await(() -> StandInServer.emma.sessions.size() > before);
+        return emma;
+    }
+
+    /**
      * Returns the last event on the server with the given token, or null if none has arrived,
      * scanning while holding the monitor of StandInServer.emma; await polls it until it is
      * non-null.
